Validation rules for report columns can only be tied to one specific version today. When a rule should hold for a column in every version of a report, it has to be stored again for each version. A rule saved without a version id attaches to no column at all, and nothing reports that. Rules stored with an empty or missing version id should apply to the column with the same id in every version, after that version's own rules. A column with no rules of either kind should still get no verify list.

The version tree for a report is built in `getVersions`. It loads all versions, all columns and all verify rows for the report key. It groups the verify rows in `verifyMap`, keyed by `verify.getVerId() + "\t" + verify.getColId()`. It groups the columns by `verId` in `colsMap`. Each column then gets `verifyMap.get(verKey + "\t" + col.getColId())`, where `verKey` is the column's own `verId`. A rule lands on a column only when its version id matches exactly.

So there is no way to say that a rule applies to a column whatever the version. Suppose a maintainer stores such a row with an empty `verId`. It goes under the key "\tNAME". A null `verId` goes under "null\tNAME". Columns always look up with their real version id, so those keys are never read and the rule is dropped without a trace. The only workaround is to copy the rule into every version and keep every copy in step. Reports with many versions are exactly where that goes wrong.

A concrete case: the report has versions V1 and V2, and each has a column NAME. The verify rows are rule a on (V1, NAME) and rule b on ("", NAME). Today V1's NAME gets [a] and V2's NAME gets null, and rule b is lost. With the new behaviour, V1's NAME gets [a, b] and V2's NAME gets [b]. A column AGE with no rows of either kind still gets null in both versions. The existing comment says a column with no verify rows gets null, not an empty list. Callers may rely on that, so it has to hold.

I treat a blank version id, meaning null, empty or only whitespace, as "all versions". A separate flag column would need a stored format change and a mapper change, and the mapper belongs to another layer. The blank id is also the case that is silently broken now, so giving it a meaning fixes the gap rather than adding a new concept. Rows with a real `verId` are grouped exactly as before, under the same tab-joined key. So every existing rule keeps landing where it lands today.

Shared rows go into a second map, keyed by `colId` alone. One grouping loop fills both maps; it picks the target map and the key per row, and the list handling stays as it is. I thought about adding shared rows into `verifyMap` for every version up front. But the loop over verify rows would then have to walk every version id for each shared row, and the version list has nothing to do with grouping rules. Resolving the merge per column, in the column loop, keeps the lookups cheap and keeps the code local.

Order matters for validation, because the first failing rule probably decides the message a user sees. So a version's own rules come first, then the shared ones, each group in the order the mapper returned them. A small private merge helper handles the four cases. With no shared rules it returns the version list as it is, including null, so today's results do not change at all. With only shared rules it returns a fresh copy, so no two columns share one list object. With both it returns a new list holding the two in that order.

Sharing the `Verify` objects themselves across versions is fine. The same row really is the same rule, and the objects are probably only read after the report is built. Only the list objects are kept per column.

Edge cases: a shared row whose `colId` matches no column in any version is simply unused, as a mismatched row is today. A shared row and a version row that are really the same rule both apply. I cannot compare `Verify` contents safely here, and storing both is a configuration choice. Whitespace-only version ids count as blank, so a padded empty value in the table behaves like an empty one. The result of `getVersions` is cached inside `getReport`. Shared rules therefore take effect when the report entry is built, just as version rules do now.

The Javadoc of `getVersions` has to mention the shared rules and their order. The comment on the column's verify assignment has to say that null now means neither kind exists. The comment on the tab-joined key stays true for version rows. The shared branch gets its own note with a plain colId example. No public signature changes: `getReport`, `getReportRecord`, `getPrimaryKeys`, `isReportPrimaryKeys` and `getSubReports` keep their signatures, and only `getReport` can return different results. Callers that read columns with `getVersion(dateStr).getCols()` get the extra rules with no change on their side.

A test should mock the mapper with the two-version setup above. It should check that V1's NAME verifies are [a, b] in that order, that V2's NAME is [b], and that AGE is null. It should cover a null `verId` as well as an empty one. It should also check that no shared rows gives identical results to today. Finally it should confirm that the lists on V1's NAME and V2's NAME are distinct objects.

@@ -82,6 +82,8 @@
 
 	/**
 	 * 获得所有的版本
+	 * <p>
+	 * 校验规则的版本号为空时视为通用规则，适用于所有版本中同ID的字段，排在该版本专属规则之后。
 	 * 
 	 * @param reportKey
 	 * @return
@@ -92,17 +94,27 @@
 		Map<String, List<Col>> colsMap = new HashMap<String, List<Col>>();
 		List<Verify> verifys = this.uReportMapper.getVerifys(reportKey);
 		Map<String, List<Verify>> verifyMap = new HashMap<String, List<Verify>>();
+		// Rules with a blank verId apply to the column of the same colId in every version.
+		Map<String, List<Verify>> commonVerifyMap = new HashMap<String, List<Verify>>();
+		Map<String, List<Verify>> targetMap;
 		String verKey;
 		List<Verify> verifyList = null;
 		for (Verify verify : verifys) {
-			// A tab separates verId and colId, so a key looks like "V1\tNAME".
-			verKey = verify.getVerId() + "\t" + verify.getColId();
+			if (isBlank(verify.getVerId())) {
+				// A shared rule is keyed by colId alone, so a key looks like "NAME".
+				targetMap = commonVerifyMap;
+				verKey = verify.getColId();
+			} else {
+				// A tab separates verId and colId, so a key looks like "V1\tNAME".
+				targetMap = verifyMap;
+				verKey = verify.getVerId() + "\t" + verify.getColId();
+			}
 			verifyList = null;
-			if (verifyMap.containsKey(verKey)) {
-				verifyList = verifyMap.get(verKey);
+			if (targetMap.containsKey(verKey)) {
+				verifyList = targetMap.get(verKey);
 			} else {
 				verifyList = new ArrayList<Verify>();
-				verifyMap.put(verKey, verifyList);
+				targetMap.put(verKey, verifyList);
 			}
 			verifyList.add(verify);
 		}
@@ -118,8 +130,10 @@
 				colsMap.put(verKey, colList);
 			}
 			colList.add(col);
-			// A column with no verify rows gets null, not an empty list.
-			col.setVerifys(verifyMap.get(verKey + "\t" + col.getColId()));
+			// Version rules come first, then shared ones. A column with neither still gets null,
+			// not an empty list.
+			col.setVerifys(mergeVerifys(verifyMap.get(verKey + "\t" + col.getColId()),
+					commonVerifyMap.get(col.getColId())));
 		}
 
 		for (Version version : versions) {
@@ -129,6 +143,31 @@
 		}
 
 		return versions;
+	}
+
+	/**
+	 * 合并版本专属规则和通用规则，专属规则在前；两者皆无时返回null
+	 * 
+	 * @param versionVerifys
+	 * @param commonVerifys
+	 * @return
+	 */
+	private List<Verify> mergeVerifys(List<Verify> versionVerifys, List<Verify> commonVerifys) {
+		if (null == commonVerifys) {
+			return versionVerifys;
+		}
+		if (null == versionVerifys) {
+			// A copy, so columns of different versions do not share one list.
+			return new ArrayList<Verify>(commonVerifys);
+		}
+		List<Verify> merged = new ArrayList<Verify>(versionVerifys.size() + commonVerifys.size());
+		merged.addAll(versionVerifys);
+		merged.addAll(commonVerifys);
+		return merged;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	/**
